Every write in LocalDataStore is its own launched transaction. A caller that has to keep two entries in step, such as an offer's status and the set of tracked offer IDs, can only start two independent writes. These may land in either order, and if the process dies in between, only one of them is stored.

Callers should be able to submit several removals and stores, optionally after wiping the store, so that all of them are persisted or none are. They should be applied in the order given, with sets stored as they were at submission. Existing write calls must keep working unchanged.

Each of the four writing functions, `clear`, `removeInt`, `storeInt` and `storeStringSet`, launches a coroutine on `ioCoroutineScope` and calls DataStore's `edit` once inside it. One `edit` call is one transaction: DataStore runs the transform against a mutable copy of the preferences and persists the result as a whole. Each call on LocalDataStore is therefore atomic by itself, but nothing connects one call to the next.

That matters because at least one caller has data that spans two keys. `OfferCampaignStatusTracker` stores an offer's status with `storeInt(offerId, offerCampaignStatus.value)` and the set of known IDs with `storeStringSet(trackedOfferIdsKey, offerIds)`. When it reads back, it fetches the ID set and looks up statuses by offer ID. The two entries are only useful together, and today they are written by two unrelated coroutines.

Take `storeInt("offer-1", 2)` followed by `storeStringSet(key, setOf("offer-1"))`. Under the present lines these are two launches on `Dispatchers.IO`, so either transaction may be the first to reach the store. If the process ends after the first one, the file holds either the value 2 under `offer-1` with no mention of it in the set, or a set naming `offer-1` with no status behind it. With both changes in one transaction, the file holds both entries or neither of them.

Joining the returned `Job` does not solve this. A caller can join the first `Job` before it starts the second write, and that fixes the order, but the two transactions remain separate and the gap between them is still there. It also forces the caller into a suspend function, whereas the present functions can be called from anywhere. The grouping has to happen inside a single `edit`, and so it belongs in this object.

I add `update`, which takes a block with a `Batch` receiver and returns a `Job` like the other writers. `Batch` offers the same four operations under the same names, so a caller writes `update { storeInt("offer-1", 2); storeStringSet(key, ids) }` and has nothing new to learn. I prefer this to a function that takes a map of ints and a map of sets, because maps could not express removals and would hide the order in which changes apply. I also prefer it to handing out `MutablePreferences` directly, since that would let callers write value types that this object has no dedicated function to retrieve.

The block runs on the caller's thread, before anything is launched, and `Batch` only records what should happen. The reason is failure handling. `ioCoroutineScope` is built from `Dispatchers.IO` alone, so it gets a plain `Job`, and an uncaught exception in one launched coroutine cancels the whole scope. If the caller's block ran inside the transaction, a bug in it could stop every later write. By running it up front, an exception reaches the caller at the call site, nothing is launched and the store is untouched.

Recording the changes first raises a question about mutable sets. The present `storeStringSet` captures the caller's `set` and only reads it when the transform runs. If a caller passes `mutableSetOf("a")` and adds `"b"` straight afterwards, the stored value may be either `a` alone or both, depending on timing. `Batch.storeStringSet` takes a copy with `toSet()` when it is called, so the same sequence through `update` stores exactly `a`. I leave the timing of the standalone `storeStringSet` alone, because its behaviour is not what this work is about.

The recorded changes are applied in the order in which the block makes them. This gives two operations on the same key an obvious meaning: `storeInt("n", 1)` followed by `removeInt("n")` leaves `n` absent, and the reverse leaves it at 1. It also makes `clear` worthwhile inside a batch, because `clear` followed by `storeInt("n", 1)` ends with a store containing only `n`. With separate calls today, the launched `clear` can run second and erase the value that was just stored. `update` also copies the list of changes before launching, so a `Batch` that escapes its block cannot alter a write that is already under way.

Adding `update` would produce a fifth copy of the same launch, null check and `edit` nesting. I move that into a private `launchEdit` and let all the writers call it. For the four existing functions the transform is the same as before, and it still runs inside `edit` on the same scope. Their signatures and returned `Job` do not change, so the current calls to `storeInt`, `storeStringSet` and `removeInt` keep compiling and doing what they do now.

The uninitialised case carries over through that helper. When `appContext` is null, the safe call skips `edit`, the coroutine finishes and the `Job` completes with nothing written. For `update` this means that the block still runs, but none of its changes are stored, which fits the all-or-nothing promise. An empty block is harmless too: it starts a transaction that changes nothing.

One limit should be stated in the documentation. Two separate `update` calls are still two launches, so their relative order is no more guaranteed than that of two `storeInt` calls. Only the changes within one block are ordered. A caller that needs one batch to follow another must join the first `Job`, which is the rule the header comment already gives for reading a value back. I extend that comment to mention grouped writes.

Tests should pin down the grouping and the ordering. After joining an `update` that stores an int and a set, both should be readable. A batch that clears and then stores should leave only the stored key, and a store followed by a removal of the same key should leave it absent. A set mutated right after `update` returns should be stored in its earlier form. Finally, a block that stores a value and then throws should pass its exception to the caller, leave the store as it was, and not prevent a following `storeInt` from succeeding.

@@ -3,11 +3,14 @@
  * an IO coroutine scope. initialize must run first: while appContext is null, reads return null
  * and writes finish without changing anything. Writes are launched rather than awaited and return
  * their Job, so a caller that needs a value persisted before it is read again must join that Job.
+ * Separate writes are separate transactions with no fixed order between them; update groups
+ * several changes into one transaction, for entries that must stay consistent with each other.
  */
 package com.garnora.granifysdk.helpers
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -28,6 +31,18 @@
     internal var appContext: Context? = null
 
     private val ioCoroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Runs the transform as one transaction on the IO scope. The returned Job completes without
+     * running the transform when appContext is null.
+     */
+    private fun launchEdit(transform: (MutablePreferences) -> Unit): Job {
+        return ioCoroutineScope.launch {
+            appContext?.dataStore?.edit {
+                transform(it)
+            }
+        }
+    }
 
     /**
      * Reads a single snapshot of the store and returns the value at the key, or null when the
@@ -55,13 +70,7 @@
      * OfferCampaignStatusTracker, but not that tracker's in-memory map.
      */
     fun clear(): Job {
-        return ioCoroutineScope.launch {
-            appContext?.dataStore?.edit {
-                it.clear()
-            }
-        }
-
-
+        return launchEdit { it.clear() }
     }
 
     /**
@@ -89,11 +98,7 @@
 
     fun removeInt(key: String): Job {
         val intKey = intPreferencesKey(key)
-        return ioCoroutineScope.launch {
-            appContext?.dataStore?.edit {
-                it.remove(intKey)
-            }
-        }
+        return launchEdit { it.remove(intKey) }
     }
 
     suspend fun retrieveInt(key: String): Int? {
@@ -111,18 +116,57 @@
      */
     fun storeInt(key: String, value: Int): Job {
         val intKey = intPreferencesKey(key)
-        return ioCoroutineScope.launch {
-            appContext?.dataStore?.edit {
-                it[intKey] = value
-            }
+        return launchEdit { it[intKey] = value }
+    }
+
+    fun storeStringSet(key: Preferences.Key<Set<String>>, set: Set<String>): Job {
+        return launchEdit { it[key] = set }
+    }
+
+    /**
+     * Persists every change made in the block as one transaction, in the order the block makes
+     * them, so that either all of them are stored or none are. The block itself runs immediately
+     * on the calling thread; if it throws, nothing is written. Two update calls are not ordered
+     * relative to each other unless the first Job is joined.
+     */
+    fun update(block: Batch.() -> Unit): Job {
+        // Copied so that a Batch kept beyond its block cannot alter a write already launched.
+        val changes = Batch().apply(block).changes.toList()
+        return launchEdit { preferences ->
+            changes.forEach { change -> change(preferences) }
         }
     }
 
-    fun storeStringSet(key: Preferences.Key<Set<String>>, set: Set<String>): Job {
-        return ioCoroutineScope.launch {
-            appContext?.dataStore?.edit {
-                it[key] = set
-            }
+    /**
+     * Records the changes of a single update call; nothing reaches the store until the block
+     * has returned.
+     */
+    class Batch internal constructor() {
+        internal val changes = mutableListOf<(MutablePreferences) -> Unit>()
+
+        /**
+         * Erases every key in the store, including those stored earlier in the same batch.
+         */
+        fun clear() {
+            changes.add { it.clear() }
+        }
+
+        fun removeInt(key: String) {
+            val intKey = intPreferencesKey(key)
+            changes.add { it.remove(intKey) }
+        }
+
+        fun storeInt(key: String, value: Int) {
+            val intKey = intPreferencesKey(key)
+            changes.add { it[intKey] = value }
+        }
+
+        /**
+         * Copies the set, so later modifications by the caller are not stored.
+         */
+        fun storeStringSet(key: Preferences.Key<Set<String>>, set: Set<String>) {
+            val snapshot = set.toSet()
+            changes.add { it[key] = snapshot }
         }
     }
 }
